The azkar database is built from the bundled SQL asset only when the database file does not exist yet. After an app update that ships new or corrected azkar, existing installs keep using the old database indefinitely. The only way to get the new content is to clear the app's data, which also loses the saved location.

The database should be rebuilt from the asset once after each app update. If a rebuild fails partway, the database that was already there should stay usable, and the next start should try the rebuild again.

Today `onCreate` builds a `File` for `data/city_zikr.db` under the files directory and calls `createDatabase` only when `!db.exists()`. `createDatabase` opens or creates the database directly at that path and feeds it the asset `city_zikr.sql` one statement at a time. Once the file exists, nothing ever looks at it again. The asset travels with the APK, so a newer APK can carry different SQL, but a device that already has the file never executes it.

Nothing in these lines knows which build wrote the database, so that is what I need to record. The package's `versionCode` is the natural marker. It changes with every release that could carry a different asset, and it costs nothing to read at startup.

I store the code that built the database in the default shared preferences, the same place the `latitude` check already reads. The decision to build becomes "the file is missing, or the stored code differs from the running one". I only write the stored code when the build actually succeeds, so a failed build leaves the old value in place and the next launch tries again.

I considered hashing the asset instead of comparing version codes. That would need the whole asset read on every cold start just to decide whether to do nothing. A version bump that doesn't touch the SQL costs only one extra rebuild, which is acceptable.

The risky part of rebuilding is that the existing file is now a real, working database. The current `createDatabase` writes straight into its target. If I pointed it at an existing file, the CREATE statements in the asset would probably clash with the existing tables. A failure halfway would also leave a mix of old and new content.

So the build goes into a sibling file, `city_zikr.db.tmp`, which I delete first in case an earlier attempt died and left it behind. Only when every statement has run and the reader closed cleanly do I `renameTo` the temporary file over the real one. On Linux that replaces the target in one step. If the asset read throws `IOException`, or the rename fails, the temporary file is deleted and the method returns false. The old database is untouched and the preference is not updated.

`createDatabase` therefore changes from void to boolean. It is private, so no other class depends on its signature. The notification service and the widget only start this activity by class, and they get the same behaviour as before.

Reading the version code needs `PackageManager` and its checked `NameNotFoundException`. Asking for our own package should never throw. If it does, I print the trace in the file's existing style and fall back to 0.

One assumption still has to be checked: that the database holds only what the asset puts there. It is built entirely from `city_zikr.sql` here, so that is probably true. If some screen writes user state into it, replacing the file would discard that state.

`SQLException` from `execSQL` is still not caught, exactly as now. The difference is that it now escapes while the old database is still in place, and the half-built file it leaves behind is the temporary one. Both doc comments need updating, since the class comment says the database is built on first run only and the method comment doesn't mention the temporary file.

Take a fresh install with versionCode 7. The file is missing, so it is built, renamed into place and 7 is stored, the same as today apart from the stored number. After updating to versionCode 8, the present lines see an existing file and skip the build. The new lines read 7, compare it with 8, rebuild from the new asset and store 8.

An install from before this change has the file but no stored key. `getInt` returns -1, which differs from any real code, so it rebuilds exactly once on its first launch of the new version. That is wanted, because such installs are the ones most likely to be out of date.

A test should cover three cases. A second launch with an unchanged version must not rebuild. A changed stored version must replace the file's contents. A simulated asset failure must leave the previous file and the stored version intact, with no `.tmp` file left behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,10 +19,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Launcher with no layout. Builds the azkar database on first run, runs the intro while no
- * location is saved, then opens MainActivity.
+ * Launcher with no layout. Builds the azkar database on first run and again after each app
+ * update, runs the intro while no location is saved, then opens MainActivity.
  */
 public class Splash_Screen extends AppCompatActivity {
+
+    /** versionCode of the app that last built the database successfully. */
+    private static final String KEY_DB_VERSION = "db_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +34,15 @@
         // After a configuration change the intro is already running; its result still arrives.
         if (savedInstanceState != null) return;
 
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         File db = new File(getFilesDir(), "data/city_zikr.db");
-        if (!db.exists())
-            createDatabase(db);
+        int appVersion = getAppVersion();
+        if (!db.exists() || prefs.getInt(KEY_DB_VERSION, -1) != appVersion) {
+            if (createDatabase(db))
+                prefs.edit().putInt(KEY_DB_VERSION, appVersion).apply();
+        }
 
-        if (!PreferenceManager.getDefaultSharedPreferences(this).contains("latitude")) {
+        if (!prefs.contains("latitude")) {
             startActivityForResult(new Intent(this, MainIntroActivity.class), 1);
         } else {
             startActivity(new Intent(this, MainActivity.class));
@@ -52,11 +61,17 @@
 
     /**
      * Runs assets/city_zikr.sql one statement at a time. Each statement ends with ';' at the end
-     * of a line.
+     * of a line. The database is built in a temporary file that replaces {@code db} only when
+     * the whole script has run, so a failed rebuild keeps the previous database.
+     *
+     * @return whether {@code db} now holds a freshly built database
      */
-    private void createDatabase(File db) {
+    private boolean createDatabase(File db) {
         db.getParentFile().mkdirs();
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
+        File tmp = new File(db.getPath() + ".tmp");
+        tmp.delete();
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+        boolean built = false;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("city_zikr.sql"), "UTF-8"));
             StringBuilder statement = new StringBuilder();
@@ -69,10 +84,25 @@
                 }
             }
             reader.close();
+            built = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         database.close();
+        if (built)
+            built = tmp.renameTo(db);
+        if (!built)
+            tmp.delete();
+        return built;
+    }
+
+    private int getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
